The fragment's progress dialog always shows the same generic loading text. A screen that is saving, uploading or refreshing cannot tell the user what it is waiting on. The text is also fixed when the dialog is first built, so nothing can change it later. Fragments should be able to show the dialog with their own message, given as text or as a string resource. They should also be able to change the text while the dialog is up, for example to show step progress. Existing calls with only the cancelable flag must keep showing the default loading text.

Today showProgressDialog takes one argument, touchOutside. It returns early when the fragment is detached. It builds the ProgressDialog once against the host activity and sets its message from R.string.msg_load_progress_dialog. It shows the dialog, and on later calls it only re-shows the dialog if it is hidden. The message is set in exactly one spot, the branch that builds the dialog. Every fragment therefore gets the same text for the whole life of the instance, and no entry point lets a subclass pass anything else.

What I want is for the message to be an input to showing the dialog. Callers already pass touchOutside, and fragments such as HealthSymptomsFragment and PostsListFragment call showProgressDialog(true). The natural shape is to keep that one-argument form and add forms that also take a message. One takes a CharSequence and does the real work. The other takes a string resource id, because the file already resolves its default text through getResources().getString. The one-argument form delegates with a null message, and null stands for the default loading text. Current callers keep exactly the text they get today.

One alternative is a setter that stores a message before showProgressDialog is called. That splits one action across two calls and leaves the stored text around for the next, unrelated show. Passing the message with the show call keeps each call self-contained. For the case where the dialog is already up and only the text should change, I add a separate small method that updates the message of a showing dialog and does nothing otherwise. It does not create or show anything. It touches only a dialog that already exists and is showing.

Because the dialog instance is reused, setting the message only at construction would be wrong once messages vary. A fragment that first shows "saving" and later calls the plain form would still show "saving". So the CharSequence form sets the message on every call, both when it builds the dialog and in the existing else branch, before the isShowing check. If the dialog is already visible, a new call changes its text in place instead of being silently ignored. The cancelable flag still goes through setCancelable only when the dialog is shown, as before.

Take the current lines first. A first call showProgressDialog(true) shows the default loading text. A later showProgressDialog(false) while the dialog is hidden shows the same text again and sets cancelable to false. Under the new lines, that sequence behaves the same, because null resolves to the same resource each time. Now a caller passes one of its own string resources with true. The dialog shows that text. A following plain showProgressDialog(true) resets the text to the default loading message instead of keeping the previous one.

There are some edge cases. The resource-id form must check getActivity() before calling getResources(), because resolving a resource on a detached fragment throws. So it repeats the same early return the existing method uses. The CharSequence form keeps its own detached check too. The null literal in the delegating call is not ambiguous, because an int parameter cannot take null, so the CharSequence overload is chosen. ProgressDialog.setMessage works both before and after show, so updating a visible dialog is safe. cancelProgressDialog and onDestroyView stay as they are, and dismissal still keeps the instance for reuse.

The class comment describes the dialog as a lazily built spinner dialog. I extend it to say that the message defaults to the loading text and can be set per call. I rewrite the method's Javadoc to match the new split between the forms. No other file has to change. Existing calls to showProgressDialog(boolean) and cancelProgressDialog compile and behave the same.

A test should check four things. The one-argument form shows the default string. A custom CharSequence appears on a first show and also on a re-show of the cached dialog. A second call while the dialog is visible replaces its text. The update method changes the text of a showing dialog and leaves a missing or hidden dialog untouched. It should also check that the resource-id form returns without throwing when the fragment is detached.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the base activity: it reads the host's default display size on attach
  * and reports resume and pause to MobclickAgent through the host activity. Its startActivity uses
  * the slide-in-from-right transition. It keeps its own lazily built spinner ProgressDialog,
- * separate from any dialog the host shows, and dismisses it in onDestroyView so the dialog goes
- * away with the fragment's views.
+ * separate from any dialog the host shows, whose message defaults to the loading text but can be
+ * given per call, and dismisses it in onDestroyView so the dialog goes away with the fragment's
+ * views.
  */
 package com.rennotia.view;
 
@@ -81,20 +82,43 @@
     }
 
     /**
-     * Returns early when detached, builds the dialog once against the host activity, and shows it
-     * again only if it is hidden; touchOutside is passed to setCancelable.
+     * Shows the progress dialog with the default loading message; touchOutside is passed to
+     * setCancelable.
      */
     public void showProgressDialog(boolean touchOutside) {
+        showProgressDialog(touchOutside, null);
+    }
+
+    /**
+     * Shows the progress dialog with the string resource messageResId as its message.
+     */
+    public void showProgressDialog(boolean touchOutside, int messageResId) {
         if (getActivity() == null) {
             return;
         }
+        showProgressDialog(touchOutside, getResources().getString(messageResId));
+    }
+
+    /**
+     * Returns early when detached, builds the dialog once against the host activity, sets the
+     * message on every call (null means the default loading text) so a reused dialog never keeps
+     * a stale one, and shows it again only if it is hidden; touchOutside is passed to setCancelable.
+     */
+    public void showProgressDialog(boolean touchOutside, CharSequence message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null) {
+            message = getResources().getString(R.string.msg_load_progress_dialog);
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.msg_load_progress_dialog));
+            progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
             progressDialog.setCancelable(touchOutside);
         } else {
+            progressDialog.setMessage(message);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
                 progressDialog.setCancelable(touchOutside);
@@ -109,4 +133,14 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Changes the text of the progress dialog while it is showing; does nothing when it is hidden
+     * or was never built.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
 }
